When the post list mapper leaves out the list properties because the screen name or the module name has no text, nothing records it. The same goes for a post whose properties come out null. Someone who finds an incomplete tracking event cannot tell which input was empty or which post was affected. We want diagnostic log output that names the input without text, and for each affected post the keys that are null. It should stay silent under default log settings, and the resulting property maps must stay exactly as they are today.

`mapItem` has two outcomes. If both `pageType` and `listName` have text, the list properties are added to `baseProperties`; otherwise the `else` branch returns `baseProperties` alone. That fallback is deliberate, as the comment above the condition says, but it is silent. The condition joins two separate checks, so once the branch is taken, the information about which of them failed is gone. Anyone who sees an event without a list type or list name has to guess whether the screen or the module caused it.

`toMap` has a similar blind spot. Its KDoc states that a null field keeps its key with a null value, so a post without likes or a publish time passes through without any sign. The value for `media_type` is less obvious still, because it comes from `postMediaTypeToMediaTypeTrackingValueMapper` and not straight from `trackingInfo`. If that mapper can return null, which still has to be checked, the null appears only in the finished map.

For the first case I store the two `hasText` results in `hasPageType` and `hasListName`, and use them both in the condition and in the log message. That way the message cannot disagree with the branch that was taken. The one difference is that `listName.hasText()` now runs even when the page type has no text; it is probably a plain text check, so this should not matter. The message uses the names `propertyScreenName` and `moduleName`, because those are the properties a developer would search for, and it includes `itemsCount`, since that value is lost from the map in this branch.

For posts I check the finished map instead of testing each field of `trackingInfo`. This covers the mapped media type along with the plain fields, and a key added to the map later is covered automatically. The message carries the post's id and position, so the post can still be located when the id itself is null. A post with no null values logs nothing, which keeps the output useful for long lists.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger sits in a private companion object and not in the constructor: the data module builds this mapper from a media type mapper and a dispatcher, and that call has to keep compiling. Both messages use `FINE`, not `WARNING`, since missing names and null fields are supported input here and not errors. The default level is normally `INFO`, so nothing appears until someone turns the level up. The `isLoggable` checks also avoid building the strings and filtering the map when the output is off.

Take a screen name of "home", an empty module name and an `itemsCount` of 3. Today the result is `baseProperties` and nothing else happens. With the new code the result is the same map, and at `FINE` the log says "List properties left out, itemsCount 3, no text in: moduleName". If both names are empty, the message ends with "propertyScreenName, moduleName". For a post with id "p1", position 2, null likes, a null publish time and a media type that maps to a value, `toMap` still returns all five keys, and the log says "Post p1 at position 2 mapped with null values for: likes, publish_time".

A test should attach a handler to the logger, set its level to `FINE`, and check the message for each name missing alone and for both missing together. It should also check that a list with both names and complete posts logs nothing, and that a post with null fields is reported with the right keys. Most important, it should compare the returned maps with logging on and off, because diagnostics must not alter what is tracked.

@@ -11,6 +11,8 @@
 import de.galronia.app.data.tracking.amplitude.constant.PostPropertyKey
 import de.galronia.app.domain.tracking.post.model.PostTrackingInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracking.mapper3.MediaTypeMapper
 import tracking.mapper3.PostListTrackingInfoAndPropertyScreenName
 import app.tracking.common.hasText
@@ -32,8 +34,11 @@
         val pageType = source.propertyScreenName
         val listName = postListTrackingInfo.moduleName
 
+        val hasPageType = pageType.hasText()
+        val hasListName = listName.hasText()
+
         // List properties are only added when both the page type and the module name are present
-        return if (pageType.hasText() && listName.hasText()) {
+        return if (hasPageType && hasListName) {
             // The plus operator builds a new map from both maps rather than changing
             // baseProperties.
             baseProperties +
@@ -43,21 +48,52 @@
                     PostPropertyKey.LIST_ITEM_QUANTITY.value to postListTrackingInfo.itemsCount,
                 )
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val namesWithoutText = listOfNotNull(
+                    "propertyScreenName".takeUnless { hasPageType },
+                    "moduleName".takeUnless { hasListName },
+                )
+                LOGGER.fine(
+                    "List properties left out, itemsCount ${postListTrackingInfo.itemsCount}, " +
+                        "no text in: ${namesWithoutText.joinToString()}",
+                )
+            }
             baseProperties
         }
     }
 
     /**
      * These keys are plain strings, not PostPropertyKey values, and a null field keeps its key
-     * with a null value.
+     * with a null value. Keys that end up null are logged at FINE.
      */
     suspend fun toMap(trackingInfo: PostTrackingInfo): Map<String, Any?> {
-        return mapOf(
+        val properties: Map<String, Any?> = mapOf(
             "id" to trackingInfo.postId,
             "position" to trackingInfo.position,
             "likes" to trackingInfo.likes,
             "media_type" to postMediaTypeToMediaTypeTrackingValueMapper.map(trackingInfo.mediaType),
             "publish_time" to trackingInfo.publishedAt,
         )
+        logNullProperties(properties)
+        return properties
+    }
+
+    // Reads the finished map, so a media type that was mapped to null is reported as well.
+    private fun logNullProperties(properties: Map<String, Any?>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val nullKeys = properties.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            LOGGER.fine(
+                "Post ${properties["id"]} at position ${properties["position"]} " +
+                    "mapped with null values for: ${nullKeys.joinToString()}",
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(
+            PostListTrackingInfoAndScreenNameToPostPropertyMapMapper::class.java.name,
+        )
     }
 }
